The affinity search treats a person as a man whenever the "woman" option is not checked. If the user never picks a sex, the request still goes out as a man, and the result is silently wrong. The search should not start until a sex has been chosen, and the user should be told why.

When the search button is tapped, `onClick` builds the JSON request and sets "sexo" with `rbMujer.isChecked()?1:0`. Only `rbMujer` is ever consulted. Choosing `rbHombre` and choosing nothing therefore produce the same value. The comment next to that line admits this. The request then goes to `HiloCalcularAfinidad`, so an unanswered question turns into a confident man-based affinity result. For example, a user who types "Ana", picks a birth date and taps search without touching either radio button sends "sexo" 0 today. With the fix, nothing is sent and a short message asks them to choose.

I considered reading `rbHombre` as well and sending some third value when neither is checked. That would change the request format the server relies on, which only knows 1 and 0. Refusing to send until a choice exists keeps the protocol exactly as it is and fixes the ambiguity where it starts. I also considered pre-checking one of the buttons. That would just move the silent default somewhere else.

The check goes at the top of the `R.id.bBuscar` case, before any JSON is built, and leaves the case with `break`. The existing `JSONException` handling is untouched. The feedback is a `Toast`, which needs a new import. I use a literal Spanish text because adding a string resource would reach outside this class. Once the check is in place, the sexo expression still reads only `rbMujer`. That is now correct, because at least one of the two buttons is checked whenever it runs. The comment that describes the neither-checked case becomes false, so I rewrite it. The name is not validated here, since that is a separate question.

A test should pin down three cases. With neither button checked, tapping search starts no `HiloCalcularAfinidad`. With `rbHombre` checked, the request carries "sexo" 0. With `rbMujer` checked, it carries 1.

@@ -13,6 +13,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -66,6 +67,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bBuscar:
+			// Without a chosen sex the request would silently be sent as a man.
+			if (!rbMujer.isChecked() && !rbHombre.isChecked()) {
+				Toast.makeText(this, "Selecciona si la persona es mujer u hombre", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
 				JSONObject json = new JSONObject();
 				json.put("dia", dpNacimiento.getDayOfMonth());
@@ -80,8 +86,8 @@
 				json.put("minutes", 0);
 				json.put("nombre", etNombre.getText().toString());
 				json.put("op", "parja");
-				// Only rbMujer is read: "sexo" is 1 when it is checked and 0 otherwise, including
-				// when neither button is checked.
+				// "sexo" is 1 when rbMujer is checked and 0 when rbHombre is; the check above
+				// guarantees that one of them is checked here.
 				json.put("sexo", rbMujer.isChecked()?1:0);
 				json.put("year", dpNacimiento.getYear());				
 				HiloCalcularAfinidad hca = new HiloCalcularAfinidad(this);
